Every renderer this dispatcher replays gets a changed mask fixed by its variant: 1 for some variants, 7 for others. A caller that knows better has no way to say so. It might know the modifier is stable, or it might want the bare force bit for a variant that normally sends 7, but the value is baked into each arm of the switch. I would like to be able to supply the mask when creating the dispatcher, so every variant uses it. Existing construction must keep today's per-variant masks exactly. Callers should also be able to ask which mask a variant uses by default.

Today invoke casts its two arguments and switches on variant. Each arm then calls a renderer with the stored modifier, the composer and RecomposeScopeImplKt.updateChangedFlags of a literal. That literal is 1 for variants 0, 1, 2, 6, 7, 8, 9 and 11. It is 7 for variants 3, 4, 5 and 10, and for anything that reaches the default arm. The comments explain the difference: 1 carries only the force bit, while 7 also sets the two bits that describe the first parameter, the modifier. Because the literals sit inside the arms, the mask is a property of the code and not of the instance.

The gap is that whoever builds the dispatcher may know something about the modifier that the variant table cannot. The constructor takes a Modifier and two ints. The second int is ignored and the third selects the variant, so there is no slot for a mask. I want a four-argument constructor that also takes a changed mask. The existing three-argument constructor stays and delegates to it, passing the variant's default mask. Anyone constructing the dispatcher as today gets exactly today's values.

To make that delegation possible, the per-variant table has to exist outside the switch in invoke. I am adding a public static defaultChangedMask(int variant) that returns 1 for cases 0, 1, 2, 6, 7, 8, 9 and 11, and 7 for everything else. "Everything else" matters. In invoke, a negative variant falls into the default arm just like a variant above 11, and that arm passes 7. The helper's default branch therefore returns 7 too, so negatives keep their current mask as well. Making it public also answers the second half of the request: a caller can read the mask a variant would use before deciding whether to override it.

The resolved mask is stored in a new public final field, changedMask. Inside invoke, I compute updateChangedFlags(this.changedMask) once into a local, changed, before the switch, and every arm passes that local. That is a pure function of the stored int, so calling it once instead of in each arm changes nothing observable. It also removes thirteen copies of the same expression that would otherwise each have to read the field.

I considered leaving the literals in place and adding a nullable or sentinel override checked inside each arm. That would keep the table where it is, but it repeats the choice thirteen times and makes the three-argument path depend on a magic value. Resolving the mask once at construction keeps invoke simple. It also makes the field show exactly what the renderer receives, before updateChangedFlags. I also considered reusing the ignored second argument as the mask, but current callers pass something there. Giving it meaning would silently change their behaviour, which is not allowed.

One edge case is a supplied mask without the force bit. This dispatcher is a restart lambda handed a composer and an Integer, which are probably the recompose-scope arguments. Both existing masks, 1 and 7, include bit 0. So the four-argument constructor ORs the given mask with 1 and always keeps the force bit. For the default masks this changes nothing, since 1 | 1 is 1 and 7 | 1 is 7. For an explicit mask the renderer still runs as a forced restart, and the caller only controls the parameter bits. That matches what the comments in invoke describe the bits as meaning.

Some examples. With the three-argument constructor and variant 0, changedMask is defaultChangedMask(0), which is 1. invoke passes updateChangedFlags(1) to DecorationBox.render, identical to the present literal. With variant 3 it stores 7 and StatusBadge.render receives updateChangedFlags(7), again as now. With the new constructor, variant 3 and mask 1, StatusBadge.render receives updateChangedFlags(1), which was impossible before. Variant 0 with mask 0 stores 1, so the force bit survives. Variant 10 with mask 6 stores 7.

The comments need to follow the change. The header says every renderer gets "a constant changed mask", which stops being true once the mask can come from the constructor. The constructor javadoc gains a note about the per-variant masks. The remarks at case 0, case 3 and the default arm currently state the mask each arm uses as fact. I am rewording them to say these are the defaults when no mask is given. The note at case 5 about HostEffect and ModifierWidgets having two entry points is still accurate and stays as it is.

Field names variant and modifier, the three-argument constructor signature and invoke's contract all stay unchanged. invoke still returns Unit.INSTANCE for every variant. It still casts both arguments before the switch, so a wrong type still fails with ClassCastException regardless of the variant. The renderer chosen for each variant does not change either; only where the mask comes from moves.

A test should pin down that defaultChangedMask returns 1 for 0, 1, 2, 6, 7, 8, 9 and 11, and 7 for 3, 4, 5, 10, 12 and -1. It should check that the three-argument constructor's changedMask equals that default for each of those variants. For the four-argument constructor it should check that 0 becomes 1 and 6 becomes 7 while 5 stays 5. If a fake Composer is practical, a rendering test can check that the renderer for one variant receives the same value before and after for the three-argument path.

@@ -1,8 +1,9 @@
 /*
  * Replays one of thirteen composable calls that take only a Modifier, chosen by the variant fixed
  * at construction. Every renderer gets the same three arguments: the stored Modifier, the
- * Composer, and a constant changed mask passed through updateChangedFlags. The Integer second
- * argument is cast and then ignored, and invoke returns Unit for every variant.
+ * Composer, and the changed mask passed through updateChangedFlags. The mask is the variant's
+ * default unless one was given at construction. The Integer second argument is cast and then
+ * ignored, and invoke returns Unit for every variant.
  */
 package app.forms.spec;
 
@@ -26,13 +27,44 @@
 public final class StateActionDispatcher implements Function2 {
     public final int variant;
     public final Modifier modifier;
+    public final int changedMask;
 
     /**
-     * The variant comes from the third argument, not the second.
+     * The variant comes from the third argument, not the second. Each variant keeps its own
+     * changed mask, as returned by defaultChangedMask.
      */
     public StateActionDispatcher(Modifier modifier, int i, int i2) {
+        this(modifier, i, i2, defaultChangedMask(i2));
+    }
+
+    /**
+     * Same as the three-argument constructor, but every renderer receives changedMask instead of
+     * the variant's own mask. The force bit is always kept, so the renderer still runs.
+     */
+    public StateActionDispatcher(Modifier modifier, int i, int i2, int changedMask) {
         this.variant = i2;
         this.modifier = modifier;
+        this.changedMask = changedMask | 1;
+    }
+
+    /**
+     * The mask a variant passes when no explicit mask is given: 1 for variants 0, 1, 2, 6, 7, 8,
+     * 9 and 11, and 7 for variants 3, 4, 5, 10 and every variant that reaches the default arm.
+     */
+    public static int defaultChangedMask(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return 1;
+            default:
+                return 7;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,66 +73,67 @@
         // whatever the variant.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         switch (this.variant) {
             case 0:
                 Modifier modifier = this.modifier;
-                // A mask of 1 sets only the force bit, so the renderer runs without any change
-                // information about the modifier.
-                DecorationBox.render(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Without an explicit mask this variant passes 1, which sets only the force bit,
+                // so the renderer runs without any change information about the modifier.
+                DecorationBox.render(modifier, composer, changed);
                 break;
             case 1:
                 Modifier modifier2 = this.modifier;
-                HeaderText.render(modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HeaderText.render(modifier2, composer, changed);
                 break;
             case 2:
                 Modifier modifier22 = this.modifier;
-                LoadingIndicator.render(modifier22, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoadingIndicator.render(modifier22, composer, changed);
                 break;
             case 3:
                 Modifier modifier222 = this.modifier;
-                // Variants 3, 4, 5, 10 and the default pass 7 instead of 1. Besides the force bit,
-                // 7 sets the two bits just above it, which hold change information for the first
-                // parameter, the modifier.
-                StatusBadge.render(modifier222, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // Without an explicit mask, variants 3, 4, 5, 10 and the default pass 7 instead of
+                // 1. Besides the force bit, 7 sets the two bits just above it, which hold change
+                // information for the first parameter, the modifier.
+                StatusBadge.render(modifier222, composer, changed);
                 break;
             case 4:
                 Modifier modifier2222 = this.modifier;
-                HostEffect.render(modifier2222, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                HostEffect.render(modifier2222, composer, changed);
                 break;
             case 5:
                 Modifier modifier22222 = this.modifier;
                 // Variants 4 and 5 call two different entry points on HostEffect, as variants 6
                 // and 7 do on ModifierWidgets.
-                HostEffect.renderVariant(modifier22222, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                HostEffect.renderVariant(modifier22222, composer, changed);
                 break;
             case 6:
                 Modifier modifier222222 = this.modifier;
-                ModifierWidgets.draw(modifier222222, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModifierWidgets.draw(modifier222222, composer, changed);
                 break;
             case 7:
                 Modifier modifier2222222 = this.modifier;
-                ModifierWidgets.drawAlternate(modifier2222222, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModifierWidgets.drawAlternate(modifier2222222, composer, changed);
                 break;
             case 8:
                 Modifier modifier22222222 = this.modifier;
-                ModifierIcon.render(modifier22222222, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ModifierIcon.render(modifier22222222, composer, changed);
                 break;
             case 9:
                 Modifier modifier222222222 = this.modifier;
-                TextFieldComposable.render(modifier222222222, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextFieldComposable.render(modifier222222222, composer, changed);
                 break;
             case 10:
                 Modifier modifier2222222222 = this.modifier;
-                BottomSheetContent.render(modifier2222222222, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                BottomSheetContent.render(modifier2222222222, composer, changed);
                 break;
             case 11:
                 Modifier modifier22222222222 = this.modifier;
-                FrameComposables.render(modifier22222222222, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FrameComposables.render(modifier22222222222, composer, changed);
                 break;
-            // Any variant above 11 draws IndicatorBox, again with mask 7.
+            // Any variant above 11 draws IndicatorBox, again with mask 7 unless a mask was given.
             default:
                 Modifier modifier222222222222 = this.modifier;
-                IndicatorBox.render(modifier222222222222, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                IndicatorBox.render(modifier222222222222, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
